Code that works with a program's panel currently has to walk the raw guest list itself to answer simple questions: is this user a guest, is this user the host, which entry belongs to a given user id. It also has to create the list first when it is null before adding someone. A guest who joins or leaves mid-show, or whose details change, should be easy to reflect on the program object. Lookups should treat a missing list as empty, and adding a guest who is already present should update that entry rather than duplicate it.

Today ProgramApi is a plain holder. It has getters and setters for a host, a few strings and a guest list, plus the Parcelable plumbing that writes and reads those fields in a fixed order. getGuests hands back the stored list itself, and the constructor comment warns that a freshly built instance has a null guests list while a parcel-rebuilt one always has a non-null list. So every caller that wants to know something about the guests must first check for null, then loop, then compare userId values. The activity code already guards with a null check on getGuests before building its adapter, which shows the pattern callers are forced into.

The object is built from the server's program data and then carried between components, so it is the natural place to keep the panel's state as guests come and go during a live session. Nothing on it supports that. There is no way to find a guest by user id, no way to tell whether a user id is the host's, and no safe way to add a guest to an instance whose list is still null. Maintaining the list also has no rule for the same user arriving twice.

I want a small set of methods keyed by userId, because userId is the only identity both bean types carry. They are a guest count, a lookup that returns the guest or null, a membership test, a host test, a combined participant test, an add that replaces an existing entry with the same user id, and a remove that returns what it took out. All of them except the count and the host test share one private index search, so the null handling and the comparison for guest lookups live in one place.

The index search returns -1 when guests is null, skips null elements, and otherwise returns the position of the first guest whose getUserId equals the argument. Skipping nulls matters because the list can come from JSON parsing or from setGuests with arbitrary content, and one null entry should not make a lookup throw. Returning the first match is a deliberate, documented choice. A list rebuilt from a parcel or from JSON can contain duplicate user ids, and the helpers do not try to clean that up. They just behave predictably on the first occurrence.

For the count I pick the name guestCount rather than a getGuestCount getter. The program is probably parsed by a JSON library that matches fields or bean properties, and a no-argument getter could be picked up as an extra property if the object were ever written back out. A name outside the get/is pattern avoids adding anything that looks like a bean property. isHost and isParticipant take an argument, so no property matcher should treat them as getters. addGuest and removeGuest are not setters either.

For adding, I considered two options. One was to always append, leaving duplicates to the caller. The other was to reject a duplicate. Neither fits how a live panel changes: when the server pushes a guest's new level or verification state, the entry for that user should simply be updated in place, keeping its position so any list view does not reorder. So addGuest creates an ArrayList when guests is null, replaces the first entry with the same user id via set, and otherwise appends. It returns true for an append and false for a replacement, so a caller can tell whether the panel grew. A null guest is refused with an IllegalArgumentException, because a null entry has no user id and would silently defeat every later lookup.

removeGuest returns the removed bean or null when nobody matches, and it leaves the list untouched in that case. Because index is an int, guests.remove(index) resolves to the positional remove and returns the element, not the boolean object-removal overload. That is exactly the value I want to hand back.

The host side stays simpler. The host is a single HostBean, so isHost is just a null check on host followed by comparing its userId. isParticipant combines isHost with hasGuest. This answers the common question of whether a given user is on stage without the caller caring which role they hold. I do not try to unify HostBean and GuestsBean. They are separate Parcelable types whose stored class names differ, and merging them would touch the parcel format, which this change must not do.

None of this touches writeToParcel or the Parcel constructor. The field order, the writeParcelable for the host and the writeList for the guests stay exactly as they are, so any parcel written before or after behaves identically. A list created by addGuest on a fresh instance is an ordinary ArrayList of GuestsBean, which writeList already handles.

A caveat worth writing into the comments: addGuest and removeGuest modify the stored list in place, just as the getGuests comment already says for changes made through the returned list. If someone passes a fixed-size or unmodifiable list to setGuests, add and remove on it will throw UnsupportedOperationException, while replacement through set may still work on a fixed-size list. I document that rather than copying the list, because copying would break the existing promise that getGuests returns the stored list.

Two comments need updating so they stay true. The header describing the class gains a sentence saying guests can be looked up and maintained by user id without affecting the parcel layout. The constructor comment, which tells readers to allow for a null list, gains a note that the new helpers treat null as no guests and that adding a guest creates the list. The getGuests comment remains accurate as written.

For an example, take a program whose host has userId 1001 and whose guests are [2005 with level 3, 2010 with level 1]. Today, finding out whether 2010 is on the panel means writing a loop. With the new methods, findGuest(2010) returns the second bean, hasGuest(3000) is false, isHost(1001) is true and isParticipant(1001) is true. If a new bean for 2005 with level 4 is passed to addGuest, the list becomes [2005 level 4, 2010 level 1], still two entries, and the call returns false. removeGuest(3000) returns null and leaves both entries in place. removeGuest(2010) returns the 2010 bean and leaves one guest.

The second example is a freshly constructed ProgramApi with every field null. Today, calling getGuests().size() on it throws a NullPointerException. With the change, guestCount() returns 0, findGuest(5) returns null, and isParticipant(5) is false because host is null and the list is missing. Then addGuest with a bean for user 5 creates the list, appends the bean, returns true, and guestCount() becomes 1.

A test should pin these behaviours down. Parsing the room data the existing test uses should give findGuest(2005) as the same object as getGuests().get(0), and guestCount() should equal getGuests().size(). A default-constructed instance should report zero guests and accept an add. Adding a second bean with an existing user id should keep the count and position and return false. Removing an absent id should return null without changing the count. A round trip through a Parcel after addGuest should yield a list with the same user ids in the same order, which confirms the parcel layout is unaffected.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in that same sequence, so the two must change together. The host is
  * written as a nested Parcelable, and the guests are written as a list whose elements write
  * themselves. GuestsBean and HostBean carry the same seven fields in the same parcel layout. Both
- * nested types are separate Parcelable classes.
+ * nested types are separate Parcelable classes. Guests can also be looked up, added and removed by
+ * user id, and the host checked by user id; these helpers work on the fields only and leave the
+ * parcel layout untouched.
  */
 package com.valrador.meidou.domain;
 
@@ -27,7 +29,8 @@
     /**
      * Leaves every field null, including guests, whereas an instance rebuilt from a parcel always
      * gets a non-null guests list; code that reads guests from a freshly built instance must allow
-     * for null.
+     * for null. The guest helpers below treat a null list as having no guests, and adding a guest
+     * creates the list.
      */
     public ProgramApi() {
     }
@@ -48,10 +51,47 @@
         return guests;
     }
 
+    /**
+     * Returns how many guests the program has; a null guests list counts as no guests.
+     */
+    public int guestCount() {
+        return guests == null ? 0 : guests.size();
+    }
+
+    /**
+     * Returns the first guest whose userId equals the given one, or null when there is none or the
+     * guests list is null.
+     */
+    public GuestsBean findGuest(int userId) {
+        int index = indexOfGuest(userId);
+        return index < 0 ? null : guests.get(index);
+    }
+
+    /**
+     * Tells whether any guest has the given userId.
+     */
+    public boolean hasGuest(int userId) {
+        return indexOfGuest(userId) >= 0;
+    }
+
     public HostBean getHost() {
         return host;
     }
 
+    /**
+     * Tells whether the host is set and has the given userId.
+     */
+    public boolean isHost(int userId) {
+        return host != null && host.getUserId() == userId;
+    }
+
+    /**
+     * Tells whether the given userId belongs to the host or to any guest.
+     */
+    public boolean isParticipant(int userId) {
+        return isHost(userId) || hasGuest(userId);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -76,6 +116,38 @@
         this.guests = guests;
     }
 
+    /**
+     * Puts the guest into the stored list, creating an empty list first when guests is null. When
+     * a guest with the same userId is already present, the first such entry is replaced in its
+     * position and false is returned; otherwise the guest is appended and true is returned. The
+     * stored list is changed in place, so a list given to setGuests must allow it. A null guest is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean addGuest(GuestsBean guest) {
+        if (guest == null) {
+            throw new IllegalArgumentException("guest must not be null");
+        }
+        if (guests == null) {
+            guests = new ArrayList<GuestsBean>();
+        }
+        int index = indexOfGuest(guest.getUserId());
+        if (index >= 0) {
+            guests.set(index, guest);
+            return false;
+        }
+        guests.add(guest);
+        return true;
+    }
+
+    /**
+     * Removes the first guest with the given userId from the stored list and returns it, or
+     * returns null and leaves the list unchanged when there is no such guest.
+     */
+    public GuestsBean removeGuest(int userId) {
+        int index = indexOfGuest(userId);
+        return index < 0 ? null : guests.remove(index);
+    }
+
     public void setHost(HostBean host) {
         this.host = host;
     }
@@ -90,6 +162,23 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Position of the first guest with the given userId, or -1 when guests is null or no guest
+     * matches; null entries in the list are skipped.
+     */
+    private int indexOfGuest(int userId) {
+        if (guests == null) {
+            return -1;
+        }
+        for (int index = 0; index < guests.size(); index++) {
+            GuestsBean guest = guests.get(index);
+            if (guest != null && guest.getUserId() == userId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
